Rotating a recorded video can only turn it by 90 degrees. Clips that need 180 or 270 degrees cannot be corrected, and neither can a clip that should be set back upright. This covers front-camera clips, upside-down recordings, and clips already turned once. The rotate operation should accept the wanted angle in steps of 90 degrees. Existing callers that rotate without an angle must keep getting the 90-degree turn.

Today `rotate(String video, String folderName)` checks that the file has content and builds the movie with MovieCreator. It then sets the matrix of every "vide" track to `Matrix.ROTATE_90` before writing a new file. The angle is fixed in that one line. The function can only ever produce a quarter turn, whatever the clip needs. The mp4parser `Matrix` class already offers `ROTATE_0`, `ROTATE_180` and `ROTATE_270` next to `ROTATE_90`, so the library is not the limit. The hard-coded constant is.

I plan to add a three-argument `rotate(String video, String folderName, int degrees)` that does the work. The two-argument form becomes a one-line delegation with 90, so `VideoRecorder` keeps its current behaviour unchanged. A small private helper maps the degrees to the matching matrix constant. I prefer this to a matrix parameter because callers outside should not need to import mp4parser types. The rest of this class also speaks in plain degrees, as `setCameraDisplayOrientation` does. I also prefer it to a boolean or enum. Degrees fit the same 0/90/180/270 numbers the camera code already computes, so a caller could pass such a value straight through.

The helper normalises the angle with `((degrees % 360) + 360) % 360` before switching on it. Under the present code every call gives ROTATE_90. Under the new code, a call with 90 still gives ROTATE_90. A call with -90 normalises to 270 and gives ROTATE_270. A call with 450 normalises to 90. A call with 45 stays 45 after normalising and hits the default branch, which throws IllegalArgumentException with the offending value. A free angle cannot be expressed by these constants, and silently rounding it would surprise the caller. I resolve the matrix before the file check, so a bad angle fails fast and says so. A valid angle on a missing file still throws the same IOException text as today. The angle is applied in the same sense as the present 90-degree turn.

One subtlety stays as it is. The matrix is set, not composed with whatever the source track already carries. Passing 0 therefore writes an upright copy, and passing 90 twice does not accumulate to 180. That matches today's behaviour, and it is what makes 0 useful for undoing an earlier turn. I will say so in the Javadoc. The old comment "Copies the video turned 90 degrees" stays true for the two-argument form. The new method gets its own comment describing the accepted values.

A test should pin down several things. The two-argument call still yields a track matrix equal to ROTATE_90. Calls with 180, 270 and -90 give ROTATE_180, ROTATE_270 and ROTATE_270. A call with 0 gives ROTATE_0. A non-multiple such as 45 throws IllegalArgumentException before any output file is created. An empty input with a valid angle still throws IOException.

@@ -171,13 +171,26 @@
 	 * @return Path of the rotated video
 	 */
 	public static String rotate(String video, String folderName) throws IOException {
+		return rotate(video, folderName, 90);
+	}
+
+	/**
+	 * Copies the video turned by the degrees, in the same sense as the 90-degree turn. Any
+	 * multiple of 90 is taken, negative ones too; 0 writes an upright copy. The turn replaces
+	 * the one the video had, it is not added to it.
+	 *
+	 * @return Path of the rotated video
+	 * @throws IllegalArgumentException when the degrees are not a multiple of 90
+	 */
+	public static String rotate(String video, String folderName, int degrees) throws IOException {
+		Matrix matrix = rotationMatrix(degrees);
 		if (!isVideoFile(video))
 			throw new IOException("No video to rotate: " + video);
 
 		Movie movie = MovieCreator.build(video);
 		for (Track track : movie.getTracks()) {
 			if (track.getHandler().equals("vide"))
-				track.getTrackMetaData().setMatrix(Matrix.ROTATE_90);
+				track.getTrackMetaData().setMatrix(matrix);
 		}
 		return write(movie, folderName);
 	}
@@ -211,6 +224,16 @@
 
 	private static boolean isVideoFile(String video) {
 		return video != null && new File(video).length() > 0;
+	}
+
+	private static Matrix rotationMatrix(int degrees) {
+		switch (((degrees % 360) + 360) % 360) {
+			case 0: return Matrix.ROTATE_0;
+			case 90: return Matrix.ROTATE_90;
+			case 180: return Matrix.ROTATE_180;
+			case 270: return Matrix.ROTATE_270;
+			default: throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
 	}
 
 	private static String write(Movie movie, String folderName) throws IOException {
